A one-off tip is marked as shown the moment it is launched, whether or not the user ever sees it. If the target view is not laid out yet, or is hidden or scrolled off screen, the overlay still opens and highlights an empty or wrong rectangle, and the tip is gone for good. A tip should count only once the user has closed it, either with its button or by going back. A target that is not on screen should leave the tip unspent for a later try. Calling show again while that tip is still open must not stack a second overlay.

Today `Companion.show` does everything in one pass. It calls `view.getGlobalVisibleRect(rect)` and ignores the boolean result. It builds the inset `RectF`, starts the activity, and then writes `putInt(config.name(), 1)` into the private preferences. `hasShown` only asks whether that key exists. Its own comment says it is true "even if the overlay was dismissed at once". So what is recorded is that a launch was attempted, not that the user saw the tip.

That causes two gaps. The first is an unusable target. A view that has not been measured yet has zero width and height. A detached, hidden or fully scrolled-away view has no visible rectangle, and `getGlobalVisibleRect` returns false. The code still inflates the overlay around whatever is in `rect` and still writes the key. A caller that tries too early, for example from a creation path, spends the tip on a highlight that points at nothing. The second gap is that the record is written before the overlay has even appeared, so it does not track what the user actually did.

Here is one concrete case. Take a 100 by 40 view at (20, 300, 120, 340) with `FAVORITE_POINTS`. The inset is width times -0.15 = -15 and height times -0.15 = -6, giving (5, 294, 135, 346). This stays exactly the same after the change, because the inset arithmetic is untouched. Now take the same view before layout. It has width and height 0, so the rectangle carries no real position and no size, and the inset adds nothing. The present code opens the overlay with that empty highlight and writes the key. After the change, `show` sees the zero size, waits for one layout pass, and then measures the real rectangle.

I am splitting `show` into a thin public entry point and a private `launch`. `show` keeps its signature, so the existing call that pairs `hasShown` with `show` for `FAVORITE_POINTS` and `checkbox_fav_icon` still compiles and behaves the same when the view is on screen. If the view's width or height is 0, `show` registers a one-shot `OnGlobalLayoutListener`. The listener removes itself on its first callback and calls `launch`. I retry once rather than keep waiting. A GONE view never gets a size, and a listener that stays registered until the view appears could pop a tip up much later, in a context the caller no longer expects. I re-read `getViewTreeObserver()` inside the callback and check `isAlive()`, because the observer obtained before attachment may have been merged and retired by then. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum level probably already covers; that still has to be checked.

`launch` refuses when `view.isShown()` is false, when `getGlobalVisibleRect` returns false, or when the resulting rect is empty. In those cases nothing starts and nothing is written, so the tip stays available. A partly clipped view still passes, and its visible part is highlighted as before. I considered a plain `view.post` instead of the layout listener. A posted runnable on a view that is not attached yet has delivery that depends on the platform level. A layout pass, by contrast, is the moment a size is guaranteed to exist.

Recording moves into the activity. The intent carries the configuration's name under a new extra. `onCreate` reads it back into a field, and a dismissal helper writes the preference and then calls `finish()`. Both the CTA button and `onBackPressed` go through that helper. I count back as seen on purpose. If it did not count, a caller that checks `hasShown` whenever its screen returns to the front would reopen the tip every time the user backed out of it, trapping them in a loop. The button and back are the only ways the user closes it. A process death while the overlay is up records nothing, and that is correct: the user never closed it.

The preference write is kept identical: same file name, same key (the enum name), same `putInt(..., 1)`. Installations that already hold keys written at launch time by the current code keep reporting those tips as shown, and `hasShown` needs no change beyond its comment. I move the existing write into a private `markSeen` in `Companion` rather than duplicating it in the activity. Java lets the outer class reach private members of its nested class, and `Companion` already owns `PREFS_NAME` access and `hasShown`.

Deferring the record opens a hole that the old order closed by accident. Previously the key existed right after the first `show`, so a second trigger before the overlay appeared saw `hasShown` return true and did nothing. Now `hasShown` stays false until the user closes the overlay, so two quick triggers would stack two overlays. I add an in-memory set of pending configuration names inside `Companion`. `launch` returns early when the name is already there, and adds it only after `startActivity` returns, so a throwing start leaves nothing stuck. The activity clears the name in `onDestroy`, but only when `isFinishing()` is true. A rotation recreates the overlay without closing it, and the tip should stay guarded through that.

The pending set is a raw `HashSet`, matching the raw `HashMap` used for `viewCache`. All access happens on the main thread: `show`, the layout callback and the activity lifecycle all run there, so it needs no locking. Because the set lives only in memory, a process restart empties it. That is the right outcome, since any overlay from the previous process is gone too. The deferred path does not mark anything pending at scheduling time. If two listeners are queued, the first to fire adds the name and launches, and the second finds the name and returns. A listener that never fires therefore cannot leave a name stuck.

The activity may be started without the new extra, for instance by a stale intent. In that case the configuration field stays null. Dismissal then only finishes, and `onDestroy` skips the release. I guard with a null check instead of calling `Configuration.valueOf` on null, which would throw. The mode extra keeps its existing behaviour.

`onBackPressed` and `onDestroy` are overridden from the package's own `Activity` base class. That class probably extends the platform activity, since the file already relies on `setContentView`, `getWindow` and `findViewById`, but it is worth confirming that the base does not already consume back presses. `onDestroy` calls `super` first, which is harmless here.

The comments that become false need mending. The header paragraph says that `show` records the name and that `hasShown` reports whether the tip was launched. The `hasShown` doc says it is true even for an instant dismissal. Both now describe recording at close time. The comment next to `getGlobalVisibleRect` gains the reason an invisible target is skipped.

Callers will notice three things. `hasShown` stays false while the overlay is open and turns true once it is closed. `show` on a view that is not on screen silently does nothing, where before it opened a blank highlight. A repeated `show` while the same tip is open is ignored.

A test should pin down the following. A visible view launches the overlay, and the key is absent until the button is tapped. Back press records the key as well. A view with zero size launches only after the next layout pass. A GONE view launches nothing and records nothing. Two `show` calls in a row start a single activity. After the overlay finishes, a new `show` is allowed again. A recreation through rotation keeps the second `show` blocked.

@@ -2,9 +2,11 @@
  * Shows a one-off tip overlay that highlights a view on another screen, with a title, a message
  * and a button that closes it. Companion.show measures the target view, enlarges or shrinks its
  * rectangle by the configuration's offset factor, and passes the rectangle, texts and shape name
- * as intent extras. onCreate reads them back and adds a CoachmarkView behind the layout. show also
- * records the configuration's name in private preferences, so hasShown can report whether that tip
- * was ever launched.
+ * as intent extras, along with the configuration's name. onCreate reads them back and adds a
+ * CoachmarkView behind the layout. A target that is not laid out yet is measured after the next
+ * layout pass, and one that is not on screen gets no overlay. The configuration's name is recorded
+ * in private preferences only when the user closes the overlay, by its button or by going back, so
+ * hasShown reports whether that tip was really seen.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.pridetix.geocaching.intro.views.CoachmarkView.Mode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,8 @@
       "com.pridetix.geocaching.intro.activities.CoachmarkActivity.MESSAGE";
   private static final String EXTRA_MODE =
       "com.pridetix.geocaching.intro.activities.CoachmarkActivity.MODE";
+  private static final String EXTRA_CONFIG =
+      "com.pridetix.geocaching.intro.activities.CoachmarkActivity.CONFIG";
   private static final String PREFS_NAME =
       "com.pridetix.geocaching.intro.activities.CoachmarkActivity.PREFS";
 
@@ -93,10 +99,19 @@
    */
   private HashMap viewCache;
 
+  /**
+   * The configuration this overlay was launched for, or null when the intent names none. It is
+   * recorded as seen once the user closes the overlay.
+   */
+  private Configuration configuration;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coachmark);
 
+    String configName = getIntent().getStringExtra(EXTRA_CONFIG);
+    configuration = configName != null ? Configuration.valueOf(configName) : null;
+
     TextView textTitle = (TextView) inflateSouvenirView(R.id.text_title);
     textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
@@ -106,7 +121,7 @@
     Button buttonCta = (Button) inflateSouvenirView(R.id.button_cta);
     buttonCta.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        finish();
+        dismiss();
       }
     });
 
@@ -134,6 +149,28 @@
       // button stay on top.
       decorView1.addView(coachmarkView, 0);
     }
+  }
+
+  @Override public void onBackPressed() {
+    // Going back closes the tip just like the button, so it counts as seen too.
+    dismiss();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // A rotation recreates the overlay without closing it. Only a real close frees the
+    // configuration for another show.
+    if (isFinishing() && configuration != null) {
+      Companion.release(configuration);
+    }
+  }
+
+  // Records the tip as seen and closes the overlay.
+  private void dismiss() {
+    if (configuration != null) {
+      Companion.markSeen(this, configuration);
+    }
+    finish();
   }
 
   // Looks up a view by id once and caches it.
@@ -152,10 +189,44 @@
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
-    public final void show(Context context, View view, Configuration config) {
+    /**
+     * Names of the configurations whose overlay has been launched and not closed yet in this
+     * process. A second show for one of them is ignored, because the tip is not recorded as seen
+     * until its overlay closes.
+     */
+    private final HashSet pending = new HashSet();
+
+    public final void show(final Context context, final View view, final Configuration config) {
+      // A view that has not been laid out yet has no size and would give an empty highlight. Such
+      // a call waits for the next layout pass and then tries once more.
+      if (view.getWidth() == 0 || view.getHeight() == 0) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                  observer.removeOnGlobalLayoutListener(this);
+                }
+                launch(context, view, config);
+              }
+            });
+        return;
+      }
+      launch(context, view, config);
+    }
+
+    // Starts the overlay for a view that is on screen. Nothing is launched or recorded otherwise.
+    private void launch(Context context, View view, Configuration config) {
+      if (pending.contains(config.name())) {
+        return;
+      }
       Rect rect = new Rect();
-      // Global visible coordinates place the highlight over the view's on-screen position.
-      view.getGlobalVisibleRect(rect);
+      // Global visible coordinates place the highlight over the view's on-screen position. A view
+      // that is hidden, detached or scrolled out of sight has no visible rectangle, and the tip is
+      // kept for a later show rather than pointing at nothing.
+      if (!view.isShown() || !view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+        return;
+      }
 
       RectF rectFParcel = new RectF(rect);
       rectFParcel.inset(rectFParcel.width() * config.getOffsetFactor(),
@@ -174,18 +245,28 @@
         intent.putExtra(EXTRA_MESSAGE, context.getString(config.getMessageRes()));
       }
       intent.putExtra(EXTRA_MODE, config.getShape().name());
+      intent.putExtra(EXTRA_CONFIG, config.name());
       context.startActivity(intent);
-
-      // Remember that this coachmark has been shown.
+      pending.add(config.name());
+    }
+
+    // Remembers that this coachmark has been seen, once the user has closed it.
+    private void markSeen(Context context, Configuration config) {
       SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // Only the key's presence matters, since hasShown checks for the key and never reads the
       // value.
       preferences.edit().putInt(config.name(), 1).apply();
     }
 
+    // Frees the configuration for another show once its overlay has closed.
+    private void release(Configuration config) {
+      pending.remove(config.name());
+    }
+
     /**
-     * True once show has run for this configuration in this app's preferences, even if the overlay
-     * was dismissed at once.
+     * True once the user has closed the overlay for this configuration, by its button or by going
+     * back. An overlay that is still open, or a show skipped because the view was not on screen,
+     * does not count.
      */
     public final boolean hasShown(Context context, Configuration config) {
       SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
